Sharing a message from the detail screen sends only the heading and a raw key=value listing of its bundle. Whoever receives it has to decode timestamps, and learns nothing about the delivery report status. Put a readable summary between the heading and the listing: message ID, delivery report status, sent, received and seen times formatted as on screen, text, web view URL, silent type, content URL and geofence areas. Leave out entries that don't apply, and indent continuation lines of multi-line values. The custom payload can stay in the listing alone. The heading, the listing and the screen itself must stay as they are.

The share action builds its text from two pieces: the literal heading "IB PUSH MESSAGE:" and the output of formatBundle applied to the message mapped back to a Bundle. That is a faithful dump, useful to someone who knows the keys, but it is the only thing the recipient gets. The screen has already done the work of turning the same message into something a person can read, and none of that work reaches the shared text.

The timestamps show the gap best. On screen all three go through a DateFormat with a medium date and a short time in the device locale. In the listing a timestamp is probably just a Long under its key, so a sent time of 1500000000000 goes out as those thirteen digits. With the summary, the same value in a US locale and the UTC zone reads roughly as "Sent: Jul 14, 2017 2:40 AM", the exact punctuation depending on the platform's locale data.

The delivery report status is a different sort of gap. The listing is made from the message alone, while the status comes from isReported, which takes only the message ID and so must look the answer up somewhere else. No amount of tidying the bundle output would bring it in. The summary therefore has to ask isReported itself and use the existing delivery report strings for the wording.

I considered making formatBundle smarter, for example by spotting keys that hold times and formatting their values. That would tie a generic recursive printer to particular key names, and it would alter the listing, which is valuable precisely because it shows the bundle untouched. A separate summary placed between the heading and the listing leaves both of those pieces exactly as they are and only adds text between them, followed by a blank line.

Another route is to read the text back out of the views. It sounds attractive because it would match the screen by construction, but it makes sharing depend on view visibility and on whatever the layout happens to contain. I prefer to have the screen and the summary call the same small helpers, so they agree because they share the rule rather than because one scrapes the other.

That means three decisions now made inline in onCreate need a name. Timestamp formatting becomes formatTimestamp, with the same medium date, short time and default locale. The silent type condition becomes isSilentTypeShown, still requiring a silent message outside the onboarding application. The choice of content URL becomes findContentUrl, where the message's own contentUrl wins and the "content" value of the custom payload is the fallback.

The content URL rule deserves care because it has a small quirk worth keeping. Today a numeric payload value of 5 with no contentUrl on the message yields the string "5", since the value goes through toString. In findContentUrl the chained safe calls give "5" as well, and a missing payload or missing key still gives null, so the section on screen appears under the same circumstances as before.

Geofence labels are handled a little differently. They are built in showGeofences from the parsed areas, as in "Office (200m)". Rather than parse the geo data a second time when sharing, I keep the finished labels in a field once the loop is done. The field starts as an empty list, so a message without areas simply contributes nothing, and the summary repeats the wording of the list rows letter for letter.

Each simple entry goes through addSummaryLine, which drops null and blank values. This covers a message with no body, no web view URL or no content, without a condition at every call. There is one slight difference from the screen: an empty but non-null content URL still opens the content section there, as it does now, whereas the summary omits it, because a bare label tells the recipient nothing.

Multi-line bodies need some thought, since the summary is made of "Label: value" lines. A body of "Sale today\nSeen: yes" would otherwise put "Seen: yes" at the start of a line, where it looks like a field of its own. Indenting everything after a line break by two spaces gives "Text: Sale today" followed by "  Seen: yes", which clearly belongs to the text. The geofence labels use the same two spaces beneath their own heading line.

As a whole example, take a message with ID "m1", the body "Hello", no URLs, not silent and without areas. At present its shared text is the heading directly followed by the listing's opening brace. Afterwards the heading is followed by "Message ID: m1", the delivery report line, the Sent, Received and Seen lines and "Text: Hello", then an empty line and the same listing as before.

Two behaviours are deliberate. The delivery status is looked up when the user shares, so it can be newer than what the screen drew when it opened, and I think the current answer is the better one to send. An unset sent or received time of zero is formatted like any other value, which gives a date around the epoch. The screen does the same, and having the two disagree would be more confusing than helpful.

The labels are English literals in the code, in keeping with the heading that already sits there as a literal, while the status and silent wording come from the existing string resources. The custom payload gets no summary entry: it is arbitrary structured data, and the key=value listing is the natural place for it. The opening comment of the source should also mention the summary, as it describes what the screen offers. Callers are unaffected: the inbox starts this screen with a bundle under MESSAGE_BUNDLE_EXTRA_KEY, and that contract does not move.

A test should trigger the share action and look at EXTRA_TEXT inside the chooser's wrapped intent. It should pin that the text begins with the heading, ends with the listing, and has the summary in between. Further cases worth having are a message whose content URL comes only from the payload, a body with a line break, a geo message with one named area, and a plain message whose text contains no "Web view URL", "Type" or "Geofence areas" label. If an existing test compares the complete shared text it will need its expectation extended, which still has to be checked.

@@ -5,7 +5,8 @@
  * geofence areas. The `message` field is shared by every helper and dereferenced with `!!`, so
  * those helpers depend on onCreate having found a message. Sections that apply to the message are
  * switched to VISIBLE here. Marking the message seen also sets the activity result to the message
- * ID.
+ * ID. The shared text consists of a readable summary of the message followed by a raw listing of
+ * its bundle; the summary uses the same helpers as the views, so both apply the same rules.
  */
 package org.brarotro.mobile.messaging.showcase.ui
 
@@ -65,6 +66,11 @@
      * Kept as a field so the geofence click handler can reach a root view for its Snackbar.
      */
     private var tvMessageId: TextView? = null
+    /**
+     * Labels of the geofence areas in the order they are listed on screen. Stays empty when the
+     * message has no areas; kept as a field so that the shared summary can repeat them.
+     */
+    private var geofenceLabels: List<String> = emptyList()
     private val messageUtil: MessageUtil = MessageUtil()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,14 +116,9 @@
             message!!.seenTimestamp = System.currentTimeMillis()
         }
 
-        val timeFormat = DateFormat.SHORT
-        val dateFormat = DateFormat.MEDIUM
-        // Medium date with short time in the device locale; each timestamp is a millisecond Long,
-        // which DateFormat formats as a Number.
-        val formatter = DateFormat.getDateTimeInstance(dateFormat, timeFormat, Locale.getDefault())
-        tvSeenTimestampContent.text = formatter.format(message!!.seenTimestamp)
-        tvReceivedTimestampContent.text = formatter.format(message!!.receivedTimestamp)
-        tvSentTimestampContent.text = formatter.format(message!!.sentTimestamp)
+        tvSeenTimestampContent.text = formatTimestamp(message!!.seenTimestamp)
+        tvReceivedTimestampContent.text = formatTimestamp(message!!.receivedTimestamp)
+        tvSentTimestampContent.text = formatTimestamp(message!!.sentTimestamp)
 
         val tvTextContent = findViewById(R.id.tv_text_content) as TextView
         tvTextContent.text = message!!.body
@@ -144,7 +145,7 @@
 
         // The silent-type row appears only for silent messages and never in the onboarding
         // application.
-        if (!ApplicationInfo.isOnboardingApplication(this) && message!!.isSilent) {
+        if (isSilentTypeShown()) {
             val tvTypeHeader = findViewById(R.id.tv_type_header) as TextView
             tvTypeHeader.visibility = View.VISIBLE
             val tvTypeContent = findViewById(R.id.tv_type_content) as TextView
@@ -166,15 +167,7 @@
             dividerCustomPayload.visibility = View.VISIBLE
         }
 
-        // Content URL comes from the message itself, or else from the "content" key of the custom payload
-        var contentUrl: String? = null
-        // The message's own contentUrl wins. The payload value goes through toString, so a numeric
-        // content value of 5 becomes the URL "5".
-        if (message!!.contentUrl != null) {
-            contentUrl = message!!.contentUrl
-        } else if (customPayload?.opt("content") != null) {
-            contentUrl = customPayload.opt("content").toString()
-        }
+        val contentUrl = findContentUrl()
 
         if (contentUrl != null) {
             val dividerContent = findViewById(R.id.divider_content) as View
@@ -227,6 +220,8 @@
                 // print as "null".
                 geofences.add("${geofence.title} (${geofence.radius}m)")
             }
+            // The shared summary repeats exactly these labels.
+            geofenceLabels = geofences
             val geofenceAdapter = ArrayAdapter(this,
                     R.layout.list_item_geofence,
                     R.id.tv_geofence_text,
@@ -303,17 +298,83 @@
         return indent + "{\n$result\n$indent}"
     }
 
+    // Medium date with short time in the device locale
+    private fun formatTimestamp(timestamp: Long): String {
+        // The timestamp is a millisecond Long, which DateFormat formats as a Number.
+        val formatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault())
+        return formatter.format(timestamp)
+    }
+
+    // The silent type is mentioned only for silent messages and never in the onboarding application
+    private fun isSilentTypeShown(): Boolean {
+        return !ApplicationInfo.isOnboardingApplication(this) && message!!.isSilent
+    }
+
+    // Content URL comes from the message itself, or else from the "content" key of the custom payload
+    private fun findContentUrl(): String? {
+        // The message's own contentUrl wins. The payload value goes through toString, so a numeric
+        // content value of 5 becomes the URL "5".
+        if (message!!.contentUrl != null) {
+            return message!!.contentUrl
+        }
+        return message!!.customPayload?.opt("content")?.toString()
+    }
+
+    // Renders the message as "Label: value" lines, leaving out whatever does not apply to it
+    private fun formatSummary(): String {
+        val lines = ArrayList<String>()
+        addSummaryLine(lines, "Message ID", message!!.messageId)
+
+        // The status is looked up again, so it is the one valid at the time of sharing.
+        val deliveryReportStatus = if (isReported(message!!.messageId)) {
+            getString(R.string.delivery_report_sent)
+        } else {
+            getString(R.string.delivery_report_not_sent)
+        }
+        addSummaryLine(lines, "Delivery report", deliveryReportStatus)
+
+        addSummaryLine(lines, "Sent", formatTimestamp(message!!.sentTimestamp))
+        addSummaryLine(lines, "Received", formatTimestamp(message!!.receivedTimestamp))
+        addSummaryLine(lines, "Seen", formatTimestamp(message!!.seenTimestamp))
+        addSummaryLine(lines, "Text", message!!.body)
+        addSummaryLine(lines, "Web view URL", message!!.webViewUrl)
+        if (isSilentTypeShown()) {
+            addSummaryLine(lines, "Type", getString(R.string.message_type_silent))
+        }
+        addSummaryLine(lines, "Content URL", findContentUrl())
+
+        if (geofenceLabels.isNotEmpty()) {
+            lines.add("Geofence areas:")
+            for (geofenceLabel in geofenceLabels) {
+                lines.add("  $geofenceLabel")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Adds nothing for a null or blank value
+    private fun addSummaryLine(lines: MutableList<String>, label: String, value: String?) {
+        if (value == null || value.isBlank()) {
+            return
+        }
+        // Continuation lines are indented, so that a multi-line text cannot be mistaken for further
+        // summary lines.
+        lines.add("$label: " + value.replace("\n", "\n  "))
+    }
+
     private fun shareMessage() {
-        // The message is first mapped back to a Bundle so the shared text shows the same keys that
-        // bundle holds.
-        val messageBundle = StringBuilder()
+        // The readable summary comes first. For the listing after it the message is mapped back to
+        // a Bundle, so the shared text also shows the same keys that bundle holds.
+        val sharedText = StringBuilder()
                 .append("IB PUSH MESSAGE:\n")
+                .append(formatSummary())
+                .append("\n\n")
                 .append(formatBundle("", MessageBundleMapper.messageToBundle(message!!)))
                 .toString()
 
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
-        intent.putExtra(Intent.EXTRA_TEXT, messageBundle)
+        intent.putExtra(Intent.EXTRA_TEXT, sharedText)
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_message_subject))
         intent.type = "text/plain"
         // Sends plain text through a chooser, so the user picks any app that accepts ACTION_SEND.
